Both suspension reports treat "now" as the as-of date. Remote-enrollment membership is checked against the moment the report runs, and so is the special-education filter when show is Sped Only or Non Sped. That makes it impossible to rerun a report as it would have looked on an earlier day, for example at the end of a semester. Callers need an optional as-of date on the request, given as yyyy-MM-dd or MM/dd/yyyy, used by both the count report and the record list. Requests without it must behave exactly as they do today.

Both getCount and getList take their as-of date from the clock. In getCount, asofDate is set to new Date() when it is declared and never reassigned. In getList, asofDate starts as null, and an unconditional null check sets it to new Date() before any SQL is built. Nothing on the request can reach either variable.

That date does real work. With showRemote on, it is formatted through sdf and becomes two literals inside the remote subquery: stedate <= the date and stldate > the date. These decide which students count as enrolled in a remote section. When show is not ALL, the date is also passed to the isSped constructor, and through sdf2 it becomes the second argument of every wasSpedStudent call. So whether a student counts as special education is judged as of the run moment. The school-year windows, by contrast, come from the four-character year value and have nothing to do with the as-of date.

Because of this, a report for a past point in time cannot be reproduced. Take a student who left a remote section in January. Run in March, that student fails stldate > today and drops out of a remote report, even though they were in the section for the period the user cares about. A student who left special education in February gets the same treatment under Sped Only. Since both uses already go through the single local asofDate, all I need is to let the request set that variable. The SQL and the filter loops can stay as they are.

I'll read the value with a new private helper, getAsOfDate(HashMap), placed next to escapeSql and used by both methods. Parsing inline twice would duplicate about twenty lines, and the two methods already repeat enough of their parameter handling. The request key is asOfDate. A java.util.Date value is used as given, which suits callers that build the map in Java. Text is trimmed and tried first as yyyy-MM-dd and then as MM/dd/yyyy. These are the two shapes the file already produces with sdf and sdf2, so either should feel natural to a caller. Each attempt uses a fresh SimpleDateFormat with setLenient(false). That way a value like 02/30/2024 is rejected rather than quietly rolled into March, and a mistyped date cannot shift the window without anyone noticing.

When the value is missing, blank or unreadable, the helper falls back to new Date(), which is exactly today's behaviour. A bad value also prints one line in the file's usual System.out style. I considered throwing for an unreadable date. But every other request value in these methods degrades to a default when it is read, usually with a printed message, and a hard failure here would be the only one of its kind. So falling back is the consistent choice.

In getCount, I read the value right after the showRemote block and before the first select string is assembled. Placing it there matters. The remote clause formats asofDate while the WHERE tail is being concatenated, and isSped is constructed after that, so the variable has to be settled before either step. The call sits in a try block like its neighbours. On an exception, the new Date() from the declaration stays in place.

In getList, I replace the bare null check with the helper call, again inside a try. I keep the null check after it as a final guard, so the variable can never reach sdf.format or isSped as null.

Several comments now describe the old behaviour and need correcting. In getCount, the declaration comment says the current moment is the as-of date. The remote-mode comment says the entry and leave dates bracket today. The Sped Only comment says wasSpedStudent reports true as of today. In getList, the declaration comment says asofDate is always set to the current date. Each of these should say that the request's asOfDate is used when it is given, and the current moment otherwise.

Here is an example. Today, a remote run of getCount on 2024-05-20 puts stedate <= '2024-05-20' and stldate > '2024-05-20' into the subquery, and a Sped Only run calls wasSpedStudent with 05/20/2024. With asOfDate set to 2024-01-10, or to 01/10/2024, the same request produces stedate <= '2024-01-10' and stldate > '2024-01-10', and the sped check receives 01/10/2024. The parsed date is midnight of that day. Since both formats print only the day, the SQL literals are the same ones a run on that day would have produced.

A second example covers the fallback. Given asOfDate=13/45/2024, the yyyy-MM-dd attempt fails because it cannot read a year followed by a dash. The non-lenient MM/dd/yyyy attempt rejects month 13. The helper then prints its message and returns the current moment, so the report comes out exactly as it would without the key. An empty string skips parsing altogether and also gives the current moment, with no message.

Some edge cases need a note. SimpleDateFormat.parse accepts a leading match and ignores trailing text, so 2024-01-10T08:00 reads as 2024-01-10. I think that is fine for a day-granularity value. A Date passed directly keeps its time of day, but only the day reaches the SQL and wasSpedStudent because both formatters print just the date. The as-of date does not touch the year-derived windows on diofromdate, difromdate and dirdate, so choosing a date outside the selected school year narrows nothing. It only moves the remote-enrollment and sped checkpoints, and that is what the task asks for.

Current callers are unaffected. The tests call getCount through JobStart.run with a HashMap, and through TestDb.run with key=value strings for year, district, school, grade and suspNum. Neither passes asOfDate, so they take the fallback and see exactly what they see now. No column, header, default or message changes when the key is absent. The return shapes of both methods are also unchanged.

A test should run getCount with showRemote true and a fixed asOfDate. It should check that a student whose remote-section stldate falls after that date is included, and that the same student is excluded when asOfDate moves past stldate. A second case should pass the same date in both text formats and expect identical rows. A third should pass an impossible date like 02/30/2024 and expect the same result as omitting the key. For getList, one case with show set to Sped Only and an asOfDate before a student's sped exit should keep that student's records, which a run as of today would drop.

@@ -67,8 +67,8 @@
 		// Keyed by school + sidno + "|" + name + "^" + styear + "@" + strecnum; the key carries
 		// every display value the final loop extracts, so each bucket only needs to hold counts.
 		HashMap bucketMap = new HashMap();
-		// The current moment is the as-of date for both the remote enrollment window and the
-		// wasSpedStudent checks.
+		// The as-of date for both the remote enrollment window and the wasSpedStudent checks. It
+		// is the request's asOfDate when one is given and readable, otherwise the current moment.
 		Date asofDate = new Date();
 		// Accumulates grand totals over the rows that pass the suspNum threshold.
 		PamsBucket totalBucket = new PamsBucket();
@@ -146,6 +146,14 @@
 			showRemote = Boolean.TRUE.equals(param.get("showRemote"));
 		} catch (Exception e) {
 			showRemote = false;
+		}
+
+		try {
+			// Must be settled before the remote clause formats it and before isSped is built.
+			asofDate = getAsOfDate(param);
+		} catch (Exception e) {
+			System.out.println("diSuspOccurReportLogic.getCount() Error: no asOfDate");
+			e.printStackTrace();
 		}
 
 		// First-pass select: DISTINCT ON keeps one row per name, sidno, grade and discipline
@@ -193,8 +201,8 @@
 
 		// Remote mode replaces that filter. It keeps students whose stschool is outside the list
 		// but who hold a schedprd entry for a resource section flagged reisremote, with entry and
-		// leave dates bracketing today. The second branch also pins the district and requires
-		// revocschool to be in the list.
+		// leave dates bracketing the as-of date. The second branch also pins the district and
+		// requires revocschool to be in the list.
 		if (showRemote) {
 			sql += "AND (";
 			if (schoolList.equals("''")) {
@@ -288,8 +296,8 @@
 				boolean use = true;
 				while (rs.next()) {
 					use = true;
-					// Sped Only keeps rows for which wasSpedStudent reports true as of today; Non
-					// Sped keeps the rest.
+					// Sped Only keeps rows for which wasSpedStudent reports true as of the as-of
+					// date; Non Sped keeps the rest.
 					if (show.equals("Sped Only")) {
 						if (!is.wasSpedStudent(rs.getString("stsidno"),
 								sdf2.format(asofDate))) {
@@ -555,6 +563,35 @@
 	}
 
 	/**
+	 * Reads the optional asOfDate request value. A java.util.Date is used as given; text is read
+	 * first as yyyy-MM-dd and then as MM/dd/yyyy, so 2024-03-15 and 03/15/2024 give the same day.
+	 * Parsing is not lenient, so an impossible date such as 02/30/2024 is rejected. A missing,
+	 * blank or unreadable value falls back to the current moment.
+	 */
+	private static Date getAsOfDate(HashMap param) {
+		Object value = param.get("asOfDate");
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value == null || value.toString().trim().equals("")) {
+			return new Date();
+		}
+		String text = value.toString().trim();
+		String[] patterns = { "yyyy-MM-dd", "MM/dd/yyyy" };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(patterns[i]);
+			parser.setLenient(false);
+			try {
+				return parser.parse(text);
+			} catch (Exception e) {
+				// try the next pattern
+			}
+		}
+		System.out.println("diSuspOccurReportLogic.getAsOfDate() Error: bad asOfDate " + text);
+		return new Date();
+	}
+
+	/**
 	 * Main method for getting a list of discipline records
 	 * 
 	 * @param con
@@ -567,7 +604,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy");
 		String _EMPTY = "''";
-		// asofDate starts null and is always set to the current date before any SQL is built.
+		// asofDate starts null and is set before any SQL is built: to the request's asOfDate when
+		// one is given and readable, otherwise to the current date.
 		Date asofDate = null;
 
 		PCLDataLink dlink = new PCLDataLink(con);
@@ -643,6 +681,12 @@
 			showRemote = false;
 		}
 
+		try {
+			asofDate = getAsOfDate(param);
+		} catch (Exception e) {
+			System.out.println("diSuspOccurReportLogic.getList() Error: no asOfDate");
+			e.printStackTrace();
+		}
 		if (asofDate == null) {
 			asofDate = new Date();
 		}
